Every code node receives the chat session id as a built-in parameter, but scripts can't use it. If the node has no input param of that name, platform script fills its chatSessionId placeholder with an empty string, and other languages never see the value in $input. Scripts that need the session id should get the real value without having to declare a matching input param.

In onApplicationInvoke every entry of the message's inParams goes through one loop. buildCodeMessage always puts chatSessionId first, taken from context.getChatSessionId(). The loop then looks each name up in inputParamByName. Only names with a definition get a converted value and a place in inputData, which becomes $input. For any other name, value stays "". The comment above that initialisation says this applies to the default chatSessionId unless an input param of that name exists. So the session id is collected, then thrown away. Platform script fills the placeholder with "" through FlowUtils.fillCode, and the other languages never see the value at all.

The fix belongs in the loop, where the definition lookup fails. I add an else branch. When the name is "chatSessionId" and the message carries a non-null value, value takes the raw entry value and goes into inputData. The platform-script fill just below already uses value.toString(), so one assignment serves both paths. I don't route the session id through SafeJavaScriptJSONHandler.processInputParameter. It is a plain id, and the basic-type branch passes such values through unchanged. I also leave paramTypes alone. That map holds display types derived from a ParamDefinition, and there is none here. Inventing a type string would not match what convertDisplayedParamType produces.

I considered changing buildCodeMessage or adding a separate context variable for the session id. A new variable would give scripts a second name for something already keyed as chatSessionId in inParams. Changing the message builder would not help, because the value is already there and only the loop drops it. Keeping the literal "chatSessionId" matches how buildCodeMessage writes the key.

Edge cases. If an input param named chatSessionId is defined, the existing branch handles it exactly as before, since the else never runs. If the context has no session id, entry.getValue() is null and value stays "". That gives the same empty fill as today, and $input gets no key. Other undefined names are still excluded from $input and filled as "". validateInputParams still receives inParams unchanged. The comment above the value initialisation becomes false and has to describe the new exception. A test should pin down both languages with and without a defined chatSessionId param, plus a null session id.

Example: the session id is "s-100" and the node defines only an input param x. Platform code with a chatSessionId placeholder is filled with "" today. With the change it is filled with "s-100". A JavaScript node today sees $input as {x: ...}. With the change it sees {chatSessionId: "s-100", x: ...}. If the node also defines chatSessionId with value "abc", both today and afterwards the script gets "abc", converted by the usual rules.

@@ -89,8 +89,9 @@
             for (Map.Entry<String, Object> entry : inParams.entrySet()) {
                 String name = entry.getKey();
                 // A name without a matching definition stays "". It is left out of $input but is
-                // still filled into platform code as an empty string. This includes the default
-                // chatSessionId unless an input param of that name exists.
+                // still filled into platform code as an empty string. The default chatSessionId is
+                // the exception: without a definition of that name, its raw session id (when not
+                // null) is put into $input and filled into platform code, so every script can use it.
                 Object value = "";
 
                 ParamDefinition inputParamDefinition = inputParamByName.get(name);
@@ -112,6 +113,11 @@
                         }
                     }
                     inputData.put(name, value);
+                } else if ("chatSessionId".equals(name) && entry.getValue() != null) {
+                    // 默认参数 chatSessionId 没有参数定义时，直接使用会话ID
+                    // No display type is recorded, since there is no definition to derive it from.
+                    value = entry.getValue();
+                    inputData.put(name, value);
                 }
 
                 // 对于平台脚本，填充代码
